When the wallpaper-video screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user browsed is thrown away. The list starts empty, the first page is fetched again, the page token and page count start over, and the video the user tapped is forgotten. The download button then only records the lock style instead of downloading that video. After recreation the screen should come back with the same pages, the same next-page token, the same tapped video playing in the preview, and a retry button that was showing for a later page.

Today onCreate always starts from nothing. It sets pageCount to 0, builds an empty videoObjects list for the adapter, resets the shared loader with removeLoadListVideo and asks for the first page with the empty token. It then picks the preview from the stored KEY_BGR_VIDEO path or the bundled default video. The savedInstanceState bundle is passed only to super.onCreate, and the class has no onSaveInstanceState override, so none of the browsing state outlives the instance. The only nod to recreation is the header fragment handling, which removes a leftover header so the container keeps a single one.

Four pieces of state matter here, and a fresh instance loses all of them. The list holds every page loaded so far. nextPage is the token for the following request. pageCount picks the spinner in onPreExecuteDoc, decides whether errors raise a toast, and chooses the token a retry sends. videoObject is the tapped video the download button acts on. Take a user who has loaded the first page, scrolled once so pageCount is 1 and nextPage holds some token T, and tapped a video V. After a rotation, the current code shows an empty list with the central spinner, pageCount is 0, nextPage is null until the first page returns, and videoObject is null. Pressing download at that point takes the else branch. It stores style 1 and shows the done toast, but V is never downloaded.

I want a recreated instance to pick up where the old one left off. onSaveInstanceState writes the list, the token, the page count, the selection and whether the retry button shows into the bundle. onCreate tries to take those back before it decides whether to request the first page. With the example above, the new code gives a list with the same items, pageCount 1, nextPage T, and videoObject V playing in the preview. The next load-more then asks for T, as the old instance would have.

The list elements are BgVideoObject, which the code only ever obtains through Gson from the JsonVideoObject response. Gson is already imported and used for the palette swatch. I serialise the list with Gson into a string, and deserialise it with a TypeToken for ArrayList of BgVideoObject. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Making BgVideoObject Parcelable or Serializable would mean editing another class, and the round trip through Gson is the path those objects already take. The selected video is stored the same way as a single JSON string.

I only save when the list holds at least one item. If the first page never arrived, there is nothing worth keeping. The recreated instance should request the first page again with the empty token, which is exactly today's path, including the central spinner and the first-page error toast. The restore helper returns false in that case and also when there is no bundle, so onCreate falls through to bgrLoader.setLoadListVideo("", this) unchanged. When it returns true, no first-page request is made.

I keep removeLoadListVideo in both paths. The loader is a shared singleton, and a request started by the old instance still holds the old activity as its listener. Its result would land in a list nobody looks at. Resetting it is still right, and nothing is lost by it. If a load-more was in flight when the state was saved, pageCount had already been raised but nextPage still held the token of the page being fetched, because nextPage only changes in onPostExecuteDoc. After restore, the next onLoadMoreVideoListener asks for that same token again. pageCount goes up once more, which is harmless because the code only compares it with 0.

The retry button needs care. onErrorExecuteDoc shows it for any failed page, and for a later page no toast accompanies it, so the button is the only sign of the failure. If the list is kept but the button is not, the user is left with no cue and has to scroll again to trigger load-more. I therefore save its visibility alongside the list and make it visible again on restore when it was showing. A retry then sends nextPage because the restored pageCount is not 0, matching the old instance. A first-page failure leaves the list empty, so nothing is saved. The first page is simply requested again, and onPreExecuteDoc shows the central spinner.

The preview choice in onCreate is currently three branches, two of them identical copies of the default-video code. With a restored selection there is a fourth source: the tapped video's URL. Rather than nest another copy, I move the stored-path logic into one private method that plays the stored file when the path is non-empty and the file exists, and the bundled default otherwise. It does the same as the three branches, so a user with no saved path, a missing file or an existing file sees what they see today. onCreate then plays the restored selection through onClickItemVideoListener when it has a URL, and falls back to that method otherwise. Reusing the tap handler keeps playback of a selected video defined in one place, with the same CENTER_CROP scale, looping and exception handling as a real tap.

Order in onCreate matters. The restore runs where the first-page request used to be, after the adapter is attached, so notifyDataSetChanged has a list to show. The preview decision still comes after preferencesUtils is assigned, because the stored-path fallback reads it. The restore helper itself needs only the list, the adapter and the loader button, all assigned earlier.

A malformed saved string should never crash the screen. The restore runs inside a try. On any exception it prints the stack trace, as the rest of the file does, clears whatever was added, resets nextPage, pageCount and videoObject, and returns false so the normal first request goes out. An empty or null deserialised list also returns false.

There is a limit worth noting. The bundle goes through the binder, and a very long list of URLs could grow large. For a paged video browser the list is a few pages of small objects, so storing the JSON is probably acceptable. I do not add a size cut-off based on a number I cannot justify from this code.

Comments have to stay true. The class header gains a sentence saying that recreation restores pages, token, page count and selection instead of requesting them again. The videoObject doc no longer says it stays null until a tap, since it can now also come back from saved state. The comment above the first request explains both paths. The comment that described the three preview branches moves with the logic into the new method.

Nothing that other code relies on changes. The public fields keep their names and types, and the launching intent from the second fragment still just starts the activity. A first launch has a null bundle and behaves exactly as before. The new state keys are private and live only in the instance bundle, so no stored preference or server exchange is touched. KEY_BGR_VIDEO and KEY_STYLE_BGR_LOCK are read and written as before.

A test should pin down four cases. Recreating after two loaded pages with a tapped video keeps the item count, nextPage, a non-zero pageCount and the selection, and sends no first-page request. Recreating with an empty list sends the empty-token request and shows the central spinner. Recreating after a later-page failure shows the retry button, and a click requests the saved token. A corrupt saved list falls back to a fresh first page.

@@ -5,7 +5,9 @@
  * methods whether the first page or a later one is loading, and nextPage carries the token for the
  * next request. The adapter asks for more through onLoadMoreVideoListener, and a tapped item
  * becomes videoObject, which the download button then uses. Playback starts in onCreate, pauses in
- * onStop and resumes in onStart.
+ * onStop and resumes in onStart. When the activity is recreated, the pages already shown, the
+ * token, the page count and the tapped video come back from the saved state instead of being
+ * requested again.
  */
 package com.lorreZo.activity;
 
@@ -28,6 +30,7 @@
 import com.jalvodex.phone.lock.R;
 import com.dravoza.coolprogressviews.CircleWithArcProgress;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.valdesekamdem.library.mdtoast.MDToast;
@@ -44,6 +47,7 @@
 import com.lorreZo.view.TextureVideoView;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.DownloadCallback;
@@ -72,11 +76,21 @@
     public PreferencesUtils preferencesUtils;
     public ShimmerTextView downloadText;
     /**
-     * Video last tapped in the list; until one is tapped it is null, and the download button then
-     * falls back to keeping the stored lock video.
+     * Video last tapped in the list, or the one taken back from the saved state after recreation;
+     * while it is null, the download button falls back to keeping the stored lock video.
      */
     public BgVideoObject videoObject;
     public ImageButton videoButton;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsed pages, so a recreated activity shows
+     * the same list, token, page count, selection and retry button instead of starting over.
+     */
+    private static final String STATE_VIDEOS = "state_bgr_videos";
+    private static final String STATE_NEXT_PAGE = "state_bgr_next_page";
+    private static final String STATE_PAGE_COUNT = "state_bgr_page_count";
+    private static final String STATE_SELECTED_VIDEO = "state_bgr_selected_video";
+    private static final String STATE_RETRY_VISIBLE = "state_bgr_retry_visible";
 
     /**
      * Extracts a palette from bgColorPalette through Utils and stores its vibrant swatch as JSON
@@ -211,10 +225,13 @@
                 headerFragment, fragment_tag).commitAllowingStateLoss();
 
 
-        // The loader is a shared instance, so its list request is reset before the first page is
-        // asked for with the empty token.
+        // The loader is a shared instance, so its list request is reset first. A recreated
+        // activity that already held pages takes them back from the saved state; otherwise the
+        // first page is asked for with the empty token.
         bgrLoader.removeLoadListVideo();
-        bgrLoader.setLoadListVideo("", this);
+        if (!restoreBrowseState(savedInstanceState)) {
+            bgrLoader.setLoadListVideo("", this);
+        }
 
         Shimmer shimmer = new Shimmer();
         // The shimmer sweeps across the download text over 4500 ms, after a 500 ms delay.
@@ -223,19 +240,25 @@
 
         preferencesUtils = PreferencesUtils.getInstance(this);
 
+        // A selection taken back from the saved state plays again, as if it had just been tapped;
+        // otherwise the stored lock video, or the bundled default, is previewed.
+        if (videoObject != null && !TextUtils.isEmpty(videoObject.getUrlVideo())) {
+            onClickItemVideoListener(videoObject);
+        } else {
+            playStoredPreview();
+        }
+
+
+    }
+
+    /**
+     * Picks the preview source from the stored path. With no stored path, or with a stored path
+     * whose file is gone, the bundled default video plays; an existing file plays from its file
+     * URI.
+     */
+    private void playStoredPreview() {
         String pathVideo = preferencesUtils.getString(Constance.Prefe.KEY_BGR_VIDEO, null);
-
-        // Picks the preview source. With no stored path, or with a stored path whose file is gone,
-        // the bundled default video plays; an existing file plays from its file URI.
-        if (TextUtils.isEmpty(pathVideo)) {
-            try {
-                videoView.setDataSource(getAssets().openFd("video/video_default.mp4"));
-                videoView.setLooping(true);
-                videoView.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (new File(pathVideo).exists()) {
+        if (!TextUtils.isEmpty(pathVideo) && new File(pathVideo).exists()) {
             videoView.setDataSource(this, Uri.fromFile(new File(pathVideo)));
             videoView.setLooping(true);
             videoView.play();
@@ -248,8 +271,57 @@
                 e.printStackTrace();
             }
         }
-
-
+    }
+
+    /**
+     * Takes back the pages, token, page count, selection and retry button kept by
+     * onSaveInstanceState. Returns false when there is no saved state, it holds no pages or it
+     * cannot be read, so the caller asks for the first page as usual.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String strVideos = savedInstanceState.getString(STATE_VIDEOS, null);
+        if (TextUtils.isEmpty(strVideos)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<BgVideoObject>>() {
+            }.getType();
+            ArrayList<BgVideoObject> savedVideos = gson.fromJson(strVideos, listType);
+            if (savedVideos == null || savedVideos.isEmpty()) {
+                return false;
+            }
+            videoObjects.addAll(savedVideos);
+            adapter.notifyDataSetChanged();
+
+            // A load-more that was still running when the state was saved never moved nextPage,
+            // so the next load-more asks for that page again.
+            nextPage = savedInstanceState.getString(STATE_NEXT_PAGE, null);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+
+            String strSelected = savedInstanceState.getString(STATE_SELECTED_VIDEO, null);
+            if (!TextUtils.isEmpty(strSelected)) {
+                videoObject = gson.fromJson(strSelected, BgVideoObject.class);
+            }
+
+            // A later page that failed showed only the retry button, so it is shown again.
+            if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+                loaderButton.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoObjects.clear();
+            adapter.notifyDataSetChanged();
+            nextPage = null;
+            pageCount = 0;
+            videoObject = null;
+            return false;
+        }
     }
 
     @Override
@@ -332,6 +404,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already holds pages is kept; an empty one is simply requested again
+        // from the first page after recreation.
+        if (videoObjects != null && !videoObjects.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_VIDEOS, gson.toJson(videoObjects));
+            outState.putString(STATE_NEXT_PAGE, nextPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            if (videoObject != null) {
+                outState.putString(STATE_SELECTED_VIDEO, gson.toJson(videoObject));
+            }
+            outState.putBoolean(STATE_RETRY_VISIBLE, loaderButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart also runs right after onCreate, when playback has already begun, so this check
